A domain address book member cannot be checked against what a user types into a search box. Any screen that wants to filter loaded members has to choose the fields itself, and a plain substring check misses a phone number typed without its hyphens.

Let a member answer whether it matches a search keyword. Names, work email, organization details and phone numbers should count, ignoring letter case and phone punctuation. With several words, each must be found somewhere in the member. A blank keyword should match everyone. The private email must not be searched.

DomainContact can be converted for selection through toSelectee and compared with another contact through equals, but it has no operation that takes a piece of typed text and says whether the member fits it. The group selector view model already builds its items by mapping responses to DomainContact, so the objects a local filter would run over are in memory. What is missing is the rule for matching one of them.

Without that rule, each caller has to write its own, and the obvious version is wrong in two ways. Take a member with name "Kim Minsu", department "Sales" and mobile "010-1234-5678". Checking whether mobile contains "01012345678" gives false because of the hyphens. Checking any single field for "sales 5678" also gives false, because the department and the number live in different properties. Two screens would probably also disagree about which properties count.

I put the rule on DomainContact itself, as matchesSearchKeyword, because the choice of searchable properties belongs with the class that owns them. An extension in one screen's package would work too, but the next screen would be likely to copy it. The function only reads properties and returns a Boolean. It adds no stored instance state, so the comparison in equals and the parcel layout have no reason to change.

The keyword is split at whitespace, and every term has to be found, though not in the same property. For the member above, "sales 01012345678" becomes the terms "sales" and "01012345678". The first is found in department with case ignored, the second in mobile once its hyphens are gone, so the result is true. "sales 9999" gives false, because no property contains "9999". I prefer requiring all terms to accepting any of them, since typing another word should narrow a list rather than widen it.

For phone numbers, I strip hyphens, plus signs, dots, parentheses and whitespace from tel, from mobile and from the term, and then do a substring check. "1234-5678" and "12345678" therefore behave alike. A number typed with spaces is split into several terms, each of which is looked up separately, so "010 1234 5678" still finds the member. The cost is that the order of those groups is not enforced, which I accept for a filter. I also make no attempt to equate country codes with local prefixes: a number stored as "+82 10-1234-5678" is found by "1234-5678" but not by "01012345678".

Two empty cases need care. A blank keyword yields no terms, and all on an empty list returns true, so every member matches, which is what a cleared search box should show. A term made only of punctuation, such as "-", becomes an empty string after stripping, and every string contains the empty string. The phone check therefore refuses an empty remainder. Such a term can still match through the text properties, for instance a hyphen that really occurs in a department name.

I leave privateEmail out on purpose. A hit on it would tell the person searching something about a member's private address even when the list shows only the work email, so the KDoc states the exclusion to keep it from looking like an oversight. The two regular expressions go into the companion as private values, so they are compiled once and not for every member in a long list. The class KDoc and the header comment each get a mention of the new operation, so that someone writing a filter finds it.

Tests should pin down the "Kim Minsu" member with "KIM", "sales 01012345678" and "1234-5678" as matches, and with "sales 9999" as a miss. They should also cover an empty and an all-space keyword returning true, and "-" returning false when none of the text properties contains a hyphen. A last case should give the member a privateEmail whose text appears nowhere else and check that searching for it returns false.

@@ -3,7 +3,8 @@
  * SerializedName annotations or copied from a DomainContactResponse. worksAts has no annotation,
  * so Gson matches it by its property name. Identity lives in a lazily built UniqueKey made from
  * domainId and no, which uniqueKey and keyValue return and contactsType reads. toSelectee converts
- * the contact for selection. Parcel support writes fields in one fixed order that createFromParcel
+ * the contact for selection, and matchesSearchKeyword checks it against typed search text. Parcel
+ * support writes fields in one fixed order that createFromParcel
  * must read back in that same order, while equals and hashCode cover every constructor field but
  * not the cached key.
  */
@@ -27,6 +28,7 @@
  * 조직주소록 유저(멤버) 아이템.
  *
  * keyValue와 uniqueKey는 동일한 값을 제공한다.
+ * 검색어와 일치하는지는 [matchesSearchKeyword]로 확인한다.
  * @see Contact.getKeyValue
  * @see ContactListItem.uniqueKey
  *
@@ -127,6 +129,39 @@
     }
 
     /**
+     * Tells whether this member fits a search keyword. The keyword is split at whitespace and
+     * every term must be found in some text property, ignoring case, or in tel or mobile, ignoring
+     * phone punctuation. A blank keyword has no terms and matches every member. privateEmail is
+     * deliberately not searched, so a match never hints at a private address.
+     */
+    fun matchesSearchKeyword(keyword: String): Boolean {
+        val terms = keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = listOf(
+            name,
+            i18nName,
+            email,
+            organization,
+            department,
+            assignmentTask,
+            jobPosition,
+            jobTitle
+        )
+        val phones = listOf(tel, mobile).map { it.replace(PHONE_SEPARATORS, "") }
+        return terms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) } || matchesPhone(phones, term)
+        }
+    }
+
+    /**
+     * Expects phones with their separators already removed. A term made only of separators is
+     * rejected, because the empty string left of it would be found in every number.
+     */
+    private fun matchesPhone(phones: List<String>, term: String): Boolean {
+        val number = term.replace(PHONE_SEPARATORS, "")
+        return number.isNotEmpty() && phones.any { it.contains(number) }
+    }
+
+    /**
      * Compares all 23 constructor properties; cachedUniqueKey and isFirstItem are body properties
      * and are ignored, so two contacts with equal data are equal whether or not either has built
      * its key yet.
@@ -257,6 +292,11 @@
      * Parcelable framework looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<DomainContact> {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Punctuation that may be written inside a phone number without changing the number.
+        private val PHONE_SEPARATORS = Regex("[\\-+.()\\s]")
+
         /**
          * Strings are read with !! because every String property is non-null; a null string in the
          * parcel throws a NullPointerException here. Each string list is rebuilt as a new list by
